Scanning a still picture for a QR code always works at full resolution. For a large camera photo, the first attempt and every rotated one processes millions of pixels, even when the code fills much of the frame and would read just as well from far fewer. Make large pictures quick to search when the code is easy to read, without losing small codes that need full detail. Small pictures should be searched as today. Reported code positions must still refer to the full-size picture. With several codes in one picture, it is fine if a different one is reported.

Today the scanner has exactly one picture to work on. loadSize() caches the width and height of the bitmap the caller set, rotateBitmap() returns that bitmap for degree 0 or builds a rotated copy of all of it for any other degree, and scanRotation() hands the outcome to scanBitmap(). Nothing in that chain looks at how large the picture is, so the cost of every attempt follows directly from the camera's resolution.

That matters because the bitmap comes from an image the user picks on the device. I know that the view model passes in a bitmap and a callback and then calls start(). Whether it samples the image down while decoding still has to be checked, but the scanner should not depend on that. A 4000 by 3000 photo is 12,000,000 pixels per upright attempt. At 45 degrees the bounding box grows to roughly 4950 by 4950, about twice as many again.

Most of that detail is wasted on an easy code. A code that fills a good part of the frame has modules dozens of pixels wide, while the reader needs only a few pixels per module. Very wide modules can even hurt, because HybridBinarizer judges black and white from small local blocks, and a block lying wholly inside one module has no contrast to work with. So a reduced copy is cheaper and probably sometimes reads where the full picture does not.

The simplest fix would be to shrink every large picture once and search only that. I reject it, because a small code in the corner of a big photo may have modules only three or four pixels wide, and halving destroys it. Such pictures can be read now and must stay readable. The full-size bitmap therefore has to remain part of the search, with the reduced copies tried ahead of it.

The order of the search deserves care. One choice is to try all angles on the smallest copy, then all angles on the next, and the full picture last. That postpones the upright full-size attempt, which is the very first one today, until every rotation of every copy has failed. The other choice is to stay on one angle and go through the sizes, smallest first, before turning the picture. I take the second. Each halving leaves a quarter of the pixels, so all the copies together add less than a third to the work of an angle, and a code that needs full detail is reached at the same angle as now for that bounded extra cost.

That order gives up something for codes that read only when turned, since the full-size picture is also tried at the angles before the right one. I accept this because the QR detector locates the three finder patterns and copes with a good deal of rotation by itself, so an easy code usually reads upright. For those pictures the saving is the largest possible.

For the copies I halve repeatedly instead of jumping straight to a target size. Filtered scaling samples only a few neighbouring source pixels, so one big jump would skip pixels and introduce jagged module edges. A step of exactly two averages neighbours cleanly. It also means that each copy is made from the previous one, so building the whole set costs little. I keep halving only while the shorter side of the next copy would be at least 500 pixels. Using the shorter side keeps a long screenshot or a panorama from being squeezed into a strip, and it also rules out a dimension of zero.

Take the 4000 by 3000 photo. At present the upright attempt processes 12,000,000 pixels before anything can be reported. With the new behaviour the copies are 2000 by 1500 and 1000 by 750. The next halving would give a shorter side of 375, so it stops there. A code that reads on the smallest copy is found after 750,000 pixels, a sixteenth of the present amount. If only the full picture reads, the upright angle costs 750,000 plus 3,000,000 plus 12,000,000, which is 15,750,000 pixels, or about 31 percent more than now.

Take a 640 by 480 picture as the other case. Half of its shorter side is 240, below the limit, so no copy is made and the list of sources holds only the caller's bitmap. Each angle then makes one attempt on the same bitmap as today. The boundary lies at a shorter side of 1000, which allows one copy with a shorter side of 500, while 999 halves to 499 and gets none.

A reduced copy changes one thing the callback can observe. A Result carries the points of the code in the coordinates of the image that was decoded, so a hit on the quarter-size copy would place a corner at 250, 150 where the full picture has it at 1000, 600. I multiply the points back by the ratio of the widths before returning. The Result is rebuilt with the same text, raw bytes and format, and the metadata is copied across. A hit on the caller's own bitmap is returned untouched. For a turned copy the points stay in the frame of the turned picture, as they do now, only at full scale.

Two small consequences follow from that. Odd dimensions lose a pixel when they are halved, so the two axes can differ by a fraction of a percent and a scaled point may sit a few pixels off. The rebuilt points are also plain ResultPoint objects, without the more specific pattern types the detector uses. Text and format, which a pairing screen most likely reads, are unaffected. If a picture holds several codes, the one that is easiest to read on a small copy may now win over the one the full picture would have given.

Recycling has to follow the new set of bitmaps. recycleBitmap() currently spares only the caller's bitmap unless force is true. With copies in play, degree 0 returns whichever source is being tried, so an unchanged check would free a reduced copy after its upright attempt and the first rotated attempt would then fail on a recycled bitmap. The check therefore has to spare every member of the source list. At the end run() forces all of them, and the caller's bitmap is always in that list, so it is still released whether or not a code was found.

Interruption needs the same attention. The search promises to end after the current attempt, so the stopped flag has to be checked between sizes as well as between angles, and building further copies should cease once it is set. Memory rises slightly, since the copies live for the whole scan, but together they stay under a third of the caller's bitmap. The peak is still set by the full-size rotated attempts, which are no larger than before. The cached width and height fields lose their purpose, because each rotation reads the dimensions of its own source.

A test should pin down the sizes first: a 4000 by 3000 bitmap yields three sources ending with the caller's own, and shorter sides of 1000 and 999 fall on either side of the limit. Next come a large picture with a big code, whose reported points should match the full-size position within a few pixels, and a large picture with a tiny code that reads only at full resolution. A code that needs a turned attempt confirms that the copies survive degree 0. Finally, every source should be recycled after a hit, a miss and an interrupt, with no callback in the last case.

@@ -1,8 +1,11 @@
 /*
  * Searches one still Bitmap for a QR code on its own thread and reports the decoded Result, or
  * null, through a callback. The caller sets the bitmap and callback, then start() runs run().
- * run() caches the size, tries the image upright and then rotated in 15-degree steps, and recycles
- * the bitmap at the end. Each attempt first decodes a grayscale copy of the pixels and, if that
+ * run() prepares reduced copies of a large picture, tries the image upright and then rotated in
+ * 15-degree steps, each angle on the smallest copy first and on the full-size bitmap last, and
+ * recycles the bitmap and its copies at the end. A code found on a copy is reported with its
+ * points scaled back to full size.
+ * Each attempt first decodes a grayscale copy of the pixels and, if that
  * fails, a thresholded black-and-white version of the same buffer. interrupt() sets a flag that
  * ends the search after the current attempt and suppresses the callback.
  */
@@ -21,24 +24,32 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class PictureQrScanner extends Thread {
 
     /**
+     * A picture is halved only while the shorter side of the copy is at least this many pixels, so
+     * that an ordinary code keeps enough pixels per module.
+     */
+    private static final int MIN_REDUCED_SIDE = 500;
+
+    /**
      * run() recycles this bitmap when scanning ends, so the caller must not use it afterwards.
      */
     private Bitmap bitmap;
     /**
-     * Cached by loadSize() and used by rotateBitmap() as the source rectangle, so they must be set
-     * before any rotation.
-     */
-    private int bitmapHeight;
-    private int bitmapWidth;
+     * The pictures every angle is tried on, smallest first. Filled by loadSources(); the last entry
+     * is always the caller's bitmap and the others are reduced copies of it.
+     */
+    private final List<Bitmap> sources = new ArrayList<>();
     private ScanCallback2 callback;
     /**
      * These hints are passed to every decode call.
@@ -136,42 +147,90 @@
     }
 
     /**
-     * Degree 0 returns the original bitmap itself, and recycleBitmap relies on this to avoid
-     * recycling it mid-scan. Any other angle creates a new filtered bitmap whose size grows to
-     * hold the rotated rectangle.
-     */
-    private Bitmap rotateBitmap(int degree) {
+     * Degree 0 returns source itself, and recycleBitmap relies on this to avoid recycling it
+     * mid-scan. Any other angle creates a new filtered bitmap whose size grows to hold the rotated
+     * rectangle.
+     */
+    private Bitmap rotateBitmap(@NonNull Bitmap source, int degree) {
         if (degree == 0) {
-            return this.bitmap;
+            return source;
         }
         Matrix matrix = new Matrix();
         matrix.setRotate((float) degree);
-        return Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmapWidth, this.bitmapHeight, matrix, true);
-    }
-
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Tries one angle on every source, smallest first, before the caller moves on to the next
+     * angle. Each source has a quarter of the pixels of the one after it, so the reduced copies
+     * together add less than a third to the cost of the full-size attempt.
+     */
     private Result scanRotation(int degree, int widthSplit, int heightSplit) {
+        for (Bitmap source : this.sources) {
+            Result result = scanSource(source, degree, widthSplit, heightSplit);
+            if (result != null) {
+                return toFullSize(result, source);
+            }
+            if (this.stopped) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Result scanSource(@NonNull Bitmap source, int degree, int widthSplit, int heightSplit) {
         Log.d("StaticPictureScanner", "handleRotateScan: degree = " + degree);
-        Bitmap bitmapTemp = rotateBitmap(degree);
+        Bitmap bitmapTemp = rotateBitmap(source, degree);
         if (bitmapTemp == null) {
             return null;
         }
         Result result = scanBitmap(bitmapTemp, widthSplit, heightSplit);
-        // Frees only the rotated copy; the original survives because force is false.
+        // Frees only the rotated copy; the source survives because force is false.
         recycleBitmap(bitmapTemp, false);
         return result;
     }
 
-    private void loadSize() {
-        this.bitmapWidth = this.bitmap.getWidth();
-        this.bitmapHeight = this.bitmap.getHeight();
-    }
-
-    /**
-     * Recycles bitmapTemp unless it is the original bitmap, or always when force is true; an
+    /**
+     * Scales the points of a result found on a reduced copy, so that the callback sees them as if
+     * the full-size picture had been decoded at the same angle. Text, raw bytes, format and
+     * metadata are carried over unchanged.
+     */
+    private Result toFullSize(@NonNull Result result, @NonNull Bitmap source) {
+        if (source.equals(this.bitmap)) {
+            return result;
+        }
+        float scale = (float) this.bitmap.getWidth() / source.getWidth();
+        ResultPoint[] points = result.getResultPoints();
+        ResultPoint[] scaledPoints = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            scaledPoints[i] = new ResultPoint(points[i].getX() * scale, points[i].getY() * scale);
+        }
+        Result fullSize = new Result(result.getText(), result.getRawBytes(), scaledPoints, result.getBarcodeFormat());
+        fullSize.putAllMetadata(result.getResultMetadata());
+        return fullSize;
+    }
+
+    /**
+     * Each copy is made from the previous one, because halving averages neighbouring pixels while
+     * one large step would skip some. A 4000x3000 picture gives 1000x750, 2000x1500 and the
+     * original; a 640x480 picture gives only the original.
+     */
+    private void loadSources() {
+        this.sources.clear();
+        this.sources.add(this.bitmap);
+        Bitmap smallest = this.bitmap;
+        while (!this.stopped && Math.min(smallest.getWidth(), smallest.getHeight()) / 2 >= MIN_REDUCED_SIDE) {
+            smallest = Bitmap.createScaledBitmap(smallest, smallest.getWidth() / 2, smallest.getHeight() / 2, true);
+            this.sources.add(0, smallest);
+        }
+    }
+
+    /**
+     * Recycles bitmapTemp unless it is one of the sources, or always when force is true; an
      * already recycled bitmap is skipped, so a repeated call changes nothing.
      */
     private void recycleBitmap(@NonNull Bitmap bitmapTemp, boolean force) {
-        if (!bitmapTemp.equals(this.bitmap) || force) {
+        if (!this.sources.contains(bitmapTemp) || force) {
             if (!bitmapTemp.isRecycled()) {
                 bitmapTemp.recycle();
             }
@@ -259,11 +318,14 @@
     @Override
     public void run() {
         super.run();
-        // Must come before scan(), because each rotation reads the cached size.
-        loadSize();
+        // Must come before scan(), because every angle is tried on these pictures.
+        loadSources();
         Result result = scan(1, 1);
-        // The original bitmap is recycled whether or not a code was found, and even after a stop.
-        recycleBitmap(this.bitmap, true);
+        // The original bitmap, which is the last source, and its reduced copies are recycled
+        // whether or not a code was found, and even after a stop.
+        for (Bitmap source : this.sources) {
+            recycleBitmap(source, true);
+        }
         if (this.stopped) {
             Log.d("StaticPictureScanner", "run: stop !");
         } else if (this.callback != null) {
